The surcharge grid cells are always interactive. Tapping the card or its checkbox always sends the surcharge to the toggle callback, and nothing in the cell's appearance ever says otherwise. That is a problem on screens where the ticket's surcharges must only be shown: a paid or locked ticket, or a user who may not change them. The grid should be able to draw the same cells read-only. In that mode taps do nothing and the content looks visibly inactive, while the selected and unselected colors stay readable. Callers that build the cells the way they do today must keep fully interactive cells.

Right now every cell this class draws wires two tap paths to onToggle. The card's modifier chain puts ClickableKt.clickable$default over the bordered, clipped background, with a remembered SurchargeSelectAction as the click handler. The trailing Checkbox gets a remembered SurchargeToggleCallback as its onCheckedChange. Both objects are built from this.onToggle and the surcharge, and both probably just hand the surcharge to onToggle. No constructor argument or field can switch that off, so a caller that only wants to display which surcharges are applied has two poor choices. It can pass a no-op onToggle, which leaves a card that ripples and a checkbox that animates but never changes state. Or it can write a separate cell. The class already owns everything that decides how a cell looks and reacts, so a read-only mode belongs here.

I want one extra boolean on the cell, enabled, fixed at construction like the other four fields. The existing four-argument constructor stays, and it delegates with enabled set to true. The one place I know builds these cells is TicketSurcharges, which calls new SurchargeItemContent(surcharges, selected, onToggle, currencyCode). That call keeps compiling and keeps getting fully interactive cells. Adding a constructor is the compatible route. Changing the existing signature would break that caller, and making the field mutable would fight the way the grid captures this object once per items block.

Next is how the card stops reacting. The code suggests two options. One is to keep clickable and pass its enabled argument, the leading boolean currently passed as false and covered by the default mask 15. The other is to leave clickable out of the chain when the cell is read-only. Passing the flag would mean changing that mask and depending on exactly which bit stands for which parameter. I would rather not stake the behavior on that. Dropping the modifier is plain. When enabled is false, rowModifier pads bordered directly, so there is no click handler and no ripple. Modifier chains are values, not composer slots, so choosing between two chains does not disturb slot positions.

The remembered callbacks need care. The existing comments stress that the two remember calls must keep the same order on every run, and that the non-short-circuit | keeps the changed() calls stable. If I skipped the remembers in read-only mode, a cell whose enabled value differed between compositions would read the wrong slots. So both remember blocks still run unconditionally. Only their use changes: onClick is ignored when the cell is read-only, and onCheckedChange is replaced by null in the Checkbox call. A null onCheckedChange is the normal way to make a checkbox non-interactive. It still draws its checked state from isSelected, which the class comment already says is the only thing deciding what looks checked.

I also have to be careful with the cast. Today the call passes (Function1) onCheckedChange. The new expression is a ternary between that cast value and null, typed as Function1, so the argument types and the trailing flags 0 and 124 stay exactly as they are. No default-mask bit changes, because the position of onCheckedChange is never a defaulted parameter.

For looks I do not want to touch the selection colors. The fixed background 4293721587L, the fixed border 4280459371L and their theme counterparts still tell a selected cell from an unselected one. A read-only screen still has to show which surcharges are applied, so those have to stay readable. Instead I fade the foreground: the check icon's tint, the bold name text, and the value text. A small private helper, contentColor, returns its argument unchanged when enabled is true. Otherwise it returns Color.copy$default(color, DISABLED_ALPHA, 0.0F, 0.0F, 0.0F, 14, null), the same copy call the unselected border already uses for its 60 percent alpha. DISABLED_ALPHA is 0.38F, the usual alpha for disabled content, kept as a named constant next to the fields.

The theme getters stay where they are. PosThemeColors.getPosNavy and getPosSlate are still called inline with the composer, in the same order as before, and their results are only wrapped. The icon tint is still picked in the existing isSelected branches with their own replace-group keys, and only the value passed to IconKt.Icon is wrapped. No group keys, no extra reads of composition locals, no new remember slots. The cell's slot structure is the same whether enabled is true or false.

Example one: a surcharge whose id matches an entry in selected, built through the four-argument constructor. enabled is true, so contentColor returns every color unchanged. The icon tint is 4279599165L as today. The modifier chain still holds clickable with the remembered SurchargeSelectAction, and the Checkbox still receives the remembered SurchargeToggleCallback. Tapping either reaches onToggle exactly as it does now, so behavior and pixels match the current code.

Example two: the same surcharge built with enabled set to false. isSelected is still true, so the background is still 4293721587L and the border still 4280459371L. The icon tint starts as 4279599165L and comes out of contentColor with alpha 0.38. The name and value texts are drawn in navy and slate at alpha 0.38. The row has no clickable, and the Checkbox shows checked with a null handler. A tap on the card or the box calls nothing. Under the present lines the same tap on a locked ticket would have sent the surcharge to onToggle.

An unselected cell in read-only mode keeps the theme card background and the 60 percent line border. Its icon tint, already posMuted, is faded further. That is intended, since it should look the least prominent of all. If onToggle or the surcharge changes while the cell is read-only, the remembered callbacks are still refreshed by the same changed() checks. Turning the cell back to enabled on a later composition therefore picks up current callbacks, not stale ones.

Some comments become false and need mending. The class comment says tapping the card and the checkbox both send the surcharge to onToggle, which is now only true for enabled cells. The comment on the padding says the padded area responds to taps because it sits after clickable, which now holds only when clickable is present. The new constructor, the field, the helper and the Checkbox call each get a short comment in the file's style. Nothing else in the itemContent body or in invoke needs to change, and invoke keeps casting and unboxing the same four arguments.

A test should check three things. A cell built with the four-argument constructor calls onToggle on a card tap and on a checkbox tap. A cell built with enabled false calls it on neither, while the checkbox still reports checked for a selected surcharge and unchecked for an unselected one. Switching enabled between compositions of the same grid item does not throw or mix up the remembered callbacks, which pins down why both remember blocks keep running.

@@ -2,8 +2,10 @@
  * Draws one cell of the surcharge grid for the item at the given index: a rounded, bordered card
  * row with a check icon, the surcharge's name and formatted value, and a checkbox. The cell counts
  * as selected when any AppliedTicketSurcharge in selected has the surcharge's id, and selection changes
- * the background, the border and the icon tint. Tapping the card and tapping the checkbox both
- * send the surcharge to onToggle through remembered callback objects. The checked value is never
+ * the background, the border and the icon tint. When the cell is enabled, tapping the card and
+ * tapping the checkbox both send the surcharge to onToggle through remembered callback objects.
+ * A read-only cell keeps its selection colors but ignores both taps and draws the icon and texts
+ * faded, so a locked ticket can still show its surcharges. The checked value is never
  * used, so what looks checked depends only on the selected list the caller passes back in on the
  * next composition.
  */
@@ -88,12 +90,28 @@
     public final List selected;
     public final Function1 onToggle;
     public final String currencyCode;
+    /**
+     * When false the cell is read-only: neither the card nor the checkbox reaches onToggle, and
+     * the foreground is drawn at DISABLED_ALPHA.
+     */
+    public final boolean enabled;
+
+    /**
+     * Alpha applied to the icon tint and both texts of a read-only cell.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public SurchargeItemContent(List surcharges, List selected, Function1 onToggle, String currencyCode) {
+        this(surcharges, selected, onToggle, currencyCode, true);
+    }
+
+    public SurchargeItemContent(List surcharges, List selected, Function1 onToggle, String currencyCode,
+            boolean enabled) {
         this.surcharges = surcharges;
         this.selected = selected;
         this.onToggle = onToggle;
         this.currencyCode = currencyCode;
+        this.enabled = enabled;
     }
 
     public final void itemContent(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
@@ -185,11 +203,18 @@
                 onClick = new SurchargeSelectAction(this.onToggle, surcharge);
                 composer.updateRememberedValue(onClick);
             }
-            // Padding of 16 dp horizontally and 14 dp vertically sits after clickable, so the
-            // padded area also responds to taps.
-            Modifier rowModifier = PaddingKt.padding(
-                    ClickableKt.clickable$default(bordered, false, null, null, null, (Function0) onClick, 15, null),
-                    Dp.dp(16), Dp.dp(cornerSize));
+            // The click action is remembered even for a read-only cell so the slot order does not
+            // depend on enabled; only an enabled cell puts clickable into the chain.
+            Modifier interactive;
+            if (this.enabled) {
+                interactive = ClickableKt.clickable$default(bordered, false, null, null, null, (Function0) onClick,
+                        15, null);
+            } else {
+                interactive = bordered;
+            }
+            // Padding of 16 dp horizontally and 14 dp vertically sits after clickable when it is
+            // present, so on an enabled cell the padded area also responds to taps.
+            Modifier rowModifier = PaddingKt.padding(interactive, Dp.dp(16), Dp.dp(cornerSize));
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -227,7 +252,7 @@
                 iconTint = PosThemeColors.getPosMuted(composer, 0);
                 composer.endReplaceGroup();
             }
-            IconKt.Icon(checkIcon, null, null, iconTint, composer, 48, 4);
+            IconKt.Icon(checkIcon, null, null, contentColor(iconTint), composer, 48, 4);
             SpacerKt.Spacer(SizeKt.width(modifierCompanion, Dp.dp(12)), composer, 6);
             // A weight of 1 gives the name and value column all leftover width, keeping the
             // checkbox at the row's end.
@@ -254,12 +279,13 @@
             Updater.init(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.set(columnUpdater, columnMaterialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            TextKt.Text(surcharge.getName(), null, PosThemeColors.getPosNavy(composer, 0), null, 0L, null,
+            TextKt.Text(surcharge.getName(), null, contentColor(PosThemeColors.getPosNavy(composer, 0)), null, 0L, null,
                     FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     1572864, 24576, 245690);
             // Unlike the per-line section, no " each" suffix is added to fixed amounts here.
             TextKt.Text(TicketSurcharges.describeSurcharge(surcharge, this.currencyCode), null,
-                    PosThemeColors.getPosSlate(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    contentColor(PosThemeColors.getPosSlate(composer, 0)), null, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false,
                     0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0,
                     131066);
             // Closes the text column, so the checkbox becomes the row's last child.
@@ -272,7 +298,9 @@
                 onCheckedChange = new SurchargeToggleCallback(this.onToggle, surcharge);
                 composer.updateRememberedValue(onCheckedChange);
             }
-            CheckboxKt.Checkbox(isSelected, (Function1) onCheckedChange, null, null, false, null, null, composer, 0, 124);
+            // A null handler leaves a read-only checkbox showing isSelected without reacting to taps.
+            Function1 checkboxHandler = this.enabled ? (Function1) onCheckedChange : null;
+            CheckboxKt.Checkbox(isSelected, checkboxHandler, null, null, false, null, null, composer, 0, 124);
             // Closes the row; the next call closes the group opened after the surcharge lookup.
             composer.endNode();
             composer.endReplaceGroup();
@@ -285,6 +313,17 @@
     }
 
     /**
+     * Returns the color unchanged for an enabled cell and faded to DISABLED_ALPHA for a read-only
+     * one. Only foreground colors go through here; the selection background and border do not.
+     */
+    private long contentColor(long color) {
+        if (this.enabled) {
+            return color;
+        }
+        return Color.copy$default(color, DISABLED_ALPHA, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
      * The grid calls this with boxed arguments; the index and flag ints are unboxed before
      * drawing.
      */
